Several of the entry field tests change their fields straight from the test thread. Typed text, limits, replaced text and the direct key and focus listener calls all skip the event-dispatch thread, although finishing an entry already runs there. Swing is single-threaded, and by default a text caret does not follow a change made elsewhere, so these tests put a field in a state no user can produce. Make these steps run where real input runs, keep every existing check, and add a case that fails if simulated typing leaves the caret behind.

The typing helper in this test class calls insertString on the document directly, so the insertion happens on whatever thread calls the helper, and that is the JUnit thread. The same is true of the plain calls that set limits and replace text. Only the finishing steps that pass field::postActionEvent, the real field's setText calls and the click that opens the string editor go over to the event-dispatch thread through SwingUtilities.invokeAndWait. So a single test mixes two threads on one Swing component.

That is a fault in the tests themselves. A real keystroke always reaches a text field on the event-dispatch thread, and Swing components are not designed to be changed from another one. A test that claims to simulate typing but does it elsewhere can pass while checking a state the program never gets into, or fail now and then because something queued on the event-dispatch thread overlaps with the next step.

There is also a visible difference that needs no race at all. The default update policy of DefaultCaret moves the caret after an insertion only when the document is changed on the event-dispatch thread. An insertion from another thread changes the text and leaves the caret where it is. A field typed into by the present helper therefore holds the right characters with its caret still at the start.

A concrete input shows it. Take a new integer field limited to two digits and type "4", "2" and "7" one after the other. Under the present helper the text becomes "42", since the third digit exceeds the limit, but the caret stays at 0 throughout. With the insertion on the event-dispatch thread the caret stands at 1 after the first digit, at 2 after the second, and remains at 2 when the third is refused. That second sequence is what a user sees.

The helper is the right place to mend typing, because every test that types goes through it and none of those calls has to change. It keeps its signature and still appends the whole string as one insertion, so the document rules judge exactly the same strings in the same order. invokeAndWait returns only when the insertion is done, so the assertion after it reads a settled field.

One detail comes with the move: insertString throws the checked BadLocationException, and a Runnable cannot let that through. I catch it inside the lambda and rethrow it as an IllegalStateException with the original as cause. invokeAndWait then wraps that in an InvocationTargetException, and since the helper already declares Exception, the test still fails with the whole chain in its trace. Swallowing it would turn a broken insertion into a confusing text mismatch later.

I consider a general helper that runs a Callable and hands back a result, so that construction and reads can move over as well. I decide against it. The fields here are built and read when no step is in progress on them, and the return of invokeAndWait orders the finished work before the reads that follow. What goes wrong today is the changing, not the looking. Using invokeAndWait directly also matches how the class already finishes entries, so no second idiom appears.

For the integer field with limits 10 and 99, I group the two limit calls into one turn on the event-dispatch thread, because they form one piece of setup. Replacing the text with "5" becomes a turn of its own and stays ahead of the thread that answers the error dialog. The order matters: the value below the minimum has to be in the field before finishing opens the dialog, and the answerer has to be waiting before that finishing step starts. Both still hold.

The rules test needs the same care around its intermediate assertions. The digit limit of 3 and the maximum of 500 go in together, then "123" and "4" are typed and "123" is checked. Clearing the field is a separate turn before "501" is typed. The minimum of -20 and the text "-21" can share a turn because nothing is checked between them, while "-20" has to come after the check for the empty text. I leave validateEntry(false) on the test thread; it probably only judges the current text, and it runs after the preceding turn has completed.

The dialog test has just one stray change, the initial "before". I move that one and leave the editor's answerer as it is. Its lambda runs wherever GuiTestUtil chooses to run it, and whether that is already the event-dispatch thread still has to be checked. Wrapping it in invokeAndWait blindly would be risky, because that call throws an error when made from the event-dispatch thread itself.

The Escape test matters most, since it calls key and focus listeners by hand. A Swing text component registers its own caret as a focus listener, so the present loops also drive that caret from the wrong thread, and the focus gain can make it visible. In the program every one of those callbacks arrives on the event-dispatch thread, so the loops belong there too.

I give each step of that test its own invokeAndWait rather than putting the whole sequence into one block. Escape, focus lost, focus gained, the edit and the second focus loss are separate events for a user, and anything a handler queues gets its chance to run between them. One big block would hold such work back until the end. The expected result is still exactly "[edited]", so the check is as strict as before; it just rests on a sequence that resembles real use.

Correcting the threads alone leaves nothing to stop the helper from slipping back, because text assertions pass either way. So I add a case built on the caret: two digits allowed, a check for position 1 after "4", then the text "42" and position 2 after "2" and the refused "7". It fails with the insertion on the test thread, at the very first caret check, where 0 is found instead of 1. It also pins that a refused digit does not push the caret past the text.

I prefer the caret to a document listener that records its thread. The caret position is something a user would notice, and it needs no extra listener class in the test. The only new import is BadLocationException, next to Document. No existing assertion is dropped or loosened, and the fields themselves are untouched, so the whole effect stays inside the tests.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.Test;
@@ -33,11 +34,37 @@
 {
     /**
      * Appends through Document.insertString, so the field's document rules judge the whole string
-     * as one insertion.
+     * as one insertion. The insertion runs on the event-dispatch thread, where keystrokes arrive;
+     * made on any other thread it would leave the caret behind.
      */
     private static void type(Document doc, String text) throws Exception
     {
-        doc.insertString(doc.getLength(), text, null);
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                doc.insertString(doc.getLength(), text, null);
+            }
+            catch (BadLocationException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The caret follows typed text, as it does for a user, and a refused digit does not move it. */
+    @Test
+    public void caretFollowsTyping() throws Exception
+    {
+        IntegerTextField field = new IntegerTextField();
+        SwingUtilities.invokeAndWait(() -> field.setMaxDigits(2));
+        type(field.getDocument(), "4");
+        assertEquals(1, field.getCaretPosition());
+        // The third digit exceeds the limit of two, so both the text and the caret stay as they
+        // are after "42".
+        type(field.getDocument(), "2");
+        type(field.getDocument(), "7");
+        assertEquals("42", field.getText());
+        assertEquals(2, field.getCaretPosition());
     }
 
     /** A finished entry within the limits is reported; one below the minimum is refused and undone. */
@@ -45,8 +72,10 @@
     public void integerFieldReportsValidEntryAndUndoesInvalid() throws Exception
     {
         final IntegerTextField field = new IntegerTextField();
-        field.setMinValue(10);
-        field.setMaxValue(99);
+        SwingUtilities.invokeAndWait(() -> {
+            field.setMinValue(10);
+            field.setMaxValue(99);
+        });
         final List<Object> finished = new ArrayList<Object>();
         field.addEditingFinishedListener(e -> finished.add(e.getValue()));
         type(field.getDocument(), "42");
@@ -58,7 +87,7 @@
 
         // 5 is below the minimum of 10, so finishing opens an error dialog whose OK is clicked;
         // the text goes back to the last valid 42 and no second event is reported.
-        field.setText("5");
+        SwingUtilities.invokeAndWait(() -> field.setText("5"));
         Thread t = GuiTestUtil.answer(JDialog.class, w -> GuiTestUtil.button((JDialog) w, "OK").doClick());
         SwingUtilities.invokeAndWait(field::postActionEvent);
         t.join();
@@ -84,23 +113,27 @@
         assertEquals(Long.valueOf(-5), negative.getValue());
 
         IntegerTextField limited = new IntegerTextField();
-        limited.setMaxDigits(3);
-        limited.setMaxValue(500);
+        SwingUtilities.invokeAndWait(() -> {
+            limited.setMaxDigits(3);
+            limited.setMaxValue(500);
+        });
         // With at most three digits, the fourth insert "4" is refused; "501" arrives as one
         // insertion above the maximum of 500 and is refused whole, leaving "".
         type(limited.getDocument(), "123");
         type(limited.getDocument(), "4");
         assertEquals("123", limited.getText());
-        limited.setText("");
+        SwingUtilities.invokeAndWait(() -> limited.setText(""));
         type(limited.getDocument(), "501");
         assertEquals("", limited.getText());
 
         // With a minimum of -20, setting "-21" is refused outright, while "-20" is kept and
         // validates.
-        limited.setMinValue(-20);
-        limited.setText("-21");
+        SwingUtilities.invokeAndWait(() -> {
+            limited.setMinValue(-20);
+            limited.setText("-21");
+        });
         assertEquals("", limited.getText());
-        limited.setText("-20");
+        SwingUtilities.invokeAndWait(() -> limited.setText("-20"));
         assertTrue(limited.validateEntry(false));
     }
 
@@ -124,7 +157,7 @@
     public void stringFieldEditsInDialog() throws Exception
     {
         final StringTextField field = new StringTextField();
-        field.setText("before");
+        SwingUtilities.invokeAndWait(() -> field.setText("before"));
         final List<Object> finished = new ArrayList<Object>();
         field.addEditingFinishedListener(e -> finished.add(e.getValue()));
         Thread t = GuiTestUtil.answer(StringEditorDialog.class, w -> {
@@ -147,17 +180,27 @@
         final List<Object> finished = new ArrayList<Object>();
         field.addEditingFinishedListener(e -> finished.add(e.getValue()));
         // The listeners are called directly because the field is never shown and cannot hold real
-        // focus.
+        // focus. Each step is a turn of its own on the event-dispatch thread, as a user's separate
+        // events are, so work that a listener queues can run before the next step.
         JTextField text = GuiTestUtil.find(field, JTextField.class).get(0);
-        for (KeyListener l : text.getKeyListeners())
-            l.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-        for (FocusListener l : text.getFocusListeners())
-            l.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
-        for (FocusListener l : text.getFocusListeners())
-            l.focusGained(new FocusEvent(text, FocusEvent.FOCUS_GAINED));
-        text.setText("edited");
-        for (FocusListener l : text.getFocusListeners())
-            l.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+        SwingUtilities.invokeAndWait(() -> {
+            for (KeyListener l : text.getKeyListeners())
+                l.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
+                        KeyEvent.CHAR_UNDEFINED));
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            for (FocusListener l : text.getFocusListeners())
+                l.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            for (FocusListener l : text.getFocusListeners())
+                l.focusGained(new FocusEvent(text, FocusEvent.FOCUS_GAINED));
+        });
+        SwingUtilities.invokeAndWait(() -> text.setText("edited"));
+        SwingUtilities.invokeAndWait(() -> {
+            for (FocusListener l : text.getFocusListeners())
+                l.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+        });
         // Only the later edit is reported: the focus loss right after Escape reports nothing, and
         // the edit made after focus returns is reported once.
         assertEquals("[edited]", finished.toString());
